A group's app listing arrives one page at a time, but a page object can only stand for the single page it was read from. Anyone who wants the whole group has to merge entry lists by hand and keep page number and total in step, which is easy to get wrong. Let a page take on the page that follows it in the same group, refuse any other page without changing, and say how many entries it holds, how many are missing and whether it is complete. Total count and group name should be readable through getters too. What is sent over the wire must stay the same.

The class carries one page of a grouped listing: a page number, a total count, a group name and id, and the entries. The total count describes the group, while the entry list describes only this page, so the two disagree whenever a group spans more than one page. Nothing in the class relates them, and its header comment says that getters exist only for the page number, the group id and the list.

That leaves the joining of pages to callers. The most obvious way today is to take the list from getAppBasicInfos and add the next page's entries to it. The comment there says that the stored list itself comes back, so this does grow the page, but it leaves curPageNum and totalCount as they were. The object then holds two pages of entries under the first page's number, and the next request computed from that number fetches a page that is already there.

There is a second trap in the same approach. The clone method is a plain super.clone, and its comment says that copy and source share one appBasicInfos list. Adding to the list in place therefore also grows every clone, and any other holder of that list, for instance something walking over it to draw rows. Growing a page should affect that page alone.

So I want the page itself to do the joining, in a method appendPage that takes the following page. It belongs here because it has to move three fields together, the list, the page number and the total, and this class is where those fields live. A helper elsewhere could do it through the setters, but every screen with a listing would need to find and trust that helper.

The method must be strict about what it accepts. A page follows this one only if its group id is equal and its number is exactly one higher. I compare with the current number and make no assumption about whether numbering begins at 0 or 1, because nothing in these lines settles that. A skipped page, a repeated one, an earlier one, another group's page or null is refused with false, and nothing in this page changes.

I considered throwing IllegalArgumentException for a page that does not fit. Pages come back from requests, so a late or doubled reply is an ordinary event and not a programming mistake. A boolean lets the caller drop such a reply in one line, and it also serves as a loop condition: keep asking while the page is incomplete and the last reply was taken on.

An empty following page needs a decision. If it counted as joined, a total that promises more than is ever delivered would keep a loop running for ever, with the page number climbing and no entries arriving. I return false for it and leave the page untouched, so the loop above ends and the same page number can be asked for again later. The price is that an empty page's newer total is ignored, which I accept because false then always means that nothing changed.

On success I build a new ArrayList from both lists and store it through the setter. This copies references once per page, which is cheap for listings of this kind, and it keeps a clone or a previously fetched list exactly as it was. The comments on getAppBasicInfos and clone need a sentence each, since a list obtained before the join is no longer the page's list afterwards.

The total comes from the newer page, because the group may gain or lose apps between two requests. There is one exception. The header comment says each tag is decoded as optional, so a reply without a total probably leaves 0 in the field. A page that brings entries and claims a total of 0 contradicts itself, so in that case I keep the total I already have. For the group name I keep what is there and take the newer page's name only when mine is null.

Callers then need to ask where they stand. I add getAppCount for the entries held, getMissingCount for the total minus that count but never below 0, and isComplete for nothing missing. The wording matters: a lone middle page is missing the entries before it as well as those after it, so isComplete says whether the whole group is here and not whether a later page exists. A page whose total was never set reports nothing missing, which the comment has to state.

The getters for the total count and the group name belong to the same need, since a caller showing how much of which group has loaded wants both. The public fields stay, because the start page controller reads totalCount directly and the server code assigns curPageNum, totalCount and appBasicInfos on a new page. Those lines keep compiling and get the same values.

Take group 7 with 25 apps in pages of ten. Page 1 holds 10 entries, number 1, total 25. If a caller adds page 2's entries to the returned list today, the page has 20 entries but still says number 1, and a clone made earlier has 20 as well. With appendPage the page has 20 entries and number 2, getMissingCount goes from 15 to 5, and the clone still has 10. After page 3 with its 5 entries the count is 25, the missing count is 0 and isComplete is true. Offering page 3 straight to page 1 returns false and leaves 10 entries and number 1.

I keep all of this out of the wire format. No field is added, so no tag is needed, and display keeps its output for a page that nobody has joined. A joined page that is written out carries the last page's number and all gathered entries. That is probably never wanted in a reply to another party, but it is what the fields say, and the header comment should say so plainly.

A test should pin down the run of three pages with the counts after each step, and the refusals: wrong group, skipped page, repeated page, null and empty page, each with every field checked as unchanged. It should also check that the next page's own list is not altered, that a clone taken before the join keeps its size, that joining onto a page with a null list works, that a newer total replaces the older one, and that a total of 0 on the newer page does not.

@@ -2,8 +2,10 @@
  * Represents one page of a grouped app listing (page number, total count, group name and id, plus
  * the app entries) as a JCE struct on tags 0 to 4. readFrom decodes each tag as optional and
  * builds a static list prototype on first use so the stream knows the element type of tag 4.
- * writeTo emits the same tags, skipping the name and the list when they are null. Getters exist
- * only for page number, group id and the entry list.
+ * writeTo emits the same tags, skipping the name and the list when they are null. appendPage joins
+ * the following page of the same group on to this one, so that one object can gather a listing that
+ * arrives page by page. This adds no tag: a joined page is written like any other, with the number
+ * of the last page joined and all the entries gathered so far.
  */
 package MTT;
 
@@ -57,6 +59,14 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of entries in the whole group, not in this page; see getAppCount for the latter.
+	 */
+	public int getTotalCount()
+	{
+		return this.totalCount;
+	}
+
 	public int getGroupId()
 	{
 		return this.groupId;
@@ -67,6 +77,14 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * May be null, in which case writeTo omits tag 2.
+	 */
+	public String getGroupName()
+	{
+		return this.groupName;
+	}
+
 	public void setGroupId(int groupId)
 	{
 		this.groupId = groupId;
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it alter this page.
+	 * Returns the stored list itself, so a caller's changes to it alter this page. A successful
+	 * appendPage stores a new list; one fetched before that no longer belongs to this page.
 	 */
 	public ArrayList getAppBasicInfos()
 	{
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * Shallow copy: the clone and the original share one appBasicInfos list.
+	 * Shallow copy: the clone and the original share one appBasicInfos list, until appendPage
+	 * gives one of them a list of its own.
 	 */
 	public Object clone()
 	{
@@ -100,6 +120,70 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	/**
+	 * Number of entries held here, 0 while there is no list.
+	 */
+	public int getAppCount()
+	{
+		if (this.appBasicInfos == null) {
+			return 0;
+		}
+		return this.appBasicInfos.size();
+	}
+
+	/**
+	 * Number of entries of the group that are not held here, whether they come before or after
+	 * this page. Never negative, and 0 when no total count has been set.
+	 */
+	public int getMissingCount()
+	{
+		return Math.max(0, this.totalCount - getAppCount());
+	}
+
+	/**
+	 * True when the whole group is held here, going by its total count.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingCount() == 0;
+	}
+
+	private boolean isFollowedBy(AppPageList next)
+	{
+		return (next != null) && (next.groupId == this.groupId) && (next.curPageNum == this.curPageNum + 1);
+	}
+
+	/**
+	 * Joins the entries of the directly following page of the same group on to this page, which
+	 * then carries the number of that page. The other page is left as it is.
+	 *
+	 * Returns false, with nothing changed, when next is not the following page of this group or
+	 * has no entries. A caller that loads page after page can stop at that point.
+	 */
+	public boolean appendPage(AppPageList next)
+	{
+		if (!isFollowedBy(next) || next.getAppCount() == 0)
+		{
+			return false;
+		}
+		// A new list, because the present one may be shared with a clone or a caller.
+		ArrayList joined = new ArrayList(getAppCount() + next.getAppCount());
+		if (this.appBasicInfos != null) {
+			joined.addAll(this.appBasicInfos);
+		}
+		joined.addAll(next.appBasicInfos);
+		setAppBasicInfos(joined);
+		setCurPageNum(next.curPageNum);
+		// The newer total wins, but 0 on a page with entries means that it was not sent.
+		if (next.totalCount > 0) {
+			setTotalCount(next.totalCount);
+		}
+		if (this.groupName == null) {
+			setGroupName(next.groupName);
+		}
+		return true;
 	}
 
 	public void display(StringBuilder sb, int level)
